The start screen gives no trace of what it is doing. When a user taps Start, picks nothing, and ends up back on the same screen, nothing records why. A gallery reply that says OK but carries no image URI still opens the editor without any warning. The promoted-apps fetch reports success or failure through two callbacks that are ignored, so nobody can tell why the exit screen later shows no trending apps. The close broadcast, Back, and teardown also happen with no record. The screen's flow should be traceable in logcat, and the user-visible behaviour must stay exactly as it is.

Today the screen does four things. It wires two buttons. It registers a receiver for ACTION_CLOSE that calls finish(). It sets a StartAdListener on the application, and both callbacks have empty bodies. It handles the gallery reply in onActivityResult. None of these steps writes anything to the log. The class does not import android.util.Log and has no tag constant, so nothing here could be followed from logcat.

The blind spot that matters most is onActivityResult. It opens EditorActivity only when requestCode is PICK_PHOTO, resultCode is RESULT_OK and data is not null. Every other outcome falls through silently. Suppose a user cancels: resultCode is RESULT_CANCELED (0) and data is usually null, so the condition is false and nothing happens. That is correct, but nothing records it. Now suppose the gallery returns RESULT_OK with an Intent whose getData() is null. The condition is still true, and the editor is started with a null data URI. The editor then has to cope with a missing image, and nothing on this screen notes that the problem began here.

The second blind spot is the StartAdListener. The file's own header says that setting the listener starts the promoted-apps fetch whose results the exit screen reads. arrTrendingApps is a public static list that the exit screen's Yes clears. Because onStartAdLoaded and onStartAdError are empty, an empty trending list on the exit screen cannot be told apart from a failed fetch. The application probably fills arrTrendingApps before calling onStartAdLoaded, but that still has to be checked. Logging the list size in both callbacks helps either way: a loaded callback that reports 0 points at the application side, and an error callback points at the network.

I want the logging to stay out of the control flow. Nothing in the task asks for different behaviour, and the tests drive this activity through Robolectric's setup() and onBackPressed(). So every branch keeps its current effect. The editor still opens when the existing condition holds, even with a null URI. Back still starts AdViewExitActivity. The receiver still finishes the activity. One alternative the code suggests is to stop opening the editor when getData() is null. That would be a behaviour change, so I only warn about it. Another alternative is to catch a missing gallery app around startActivityForResult, which would swallow a crash that currently surfaces. I leave that alone too.

For the tag I use a private static final String named after the class. It is private, so nothing outside depends on it. I import android.util.Log next to the other android imports, in alphabetical order between the support library import and android.view.View. The levels follow one rule. Normal flow logs at debug: creation, registration, button taps, Back, the close broadcast, teardown, a successful pick, and a cancelled pick. Situations that probably explain a later failure log at warn: a promoted-apps error, an OK reply without a URI, and a click from an unexpected view id.

The onClick switch has no default branch today. A click from any other view that someone later wires to this listener would simply do nothing. I add a default branch that only warns with v.getId() and then breaks. The two existing cases keep their calls and their break statements, with a debug line before each.

In onActivityResult I keep the original condition as the entry to the editor branch. Inside it, I warn if data.getData() is null and log the URI at debug otherwise, then start the editor exactly as before. I also add an else-if for requestCode == PICK_PHOTO that records the result and whether data was present. Replies to other request codes stay silent, because they are not this screen's concern, and super.onActivityResult still runs first. The existing comment about cancelled picks stays true, since nothing still opens in that case. I extend it to say that the outcome is now logged.

Raw result codes are hard to read in a log line, so I add a small private static helper that turns RESULT_OK, RESULT_CANCELED and anything else into readable text. Both constants are inherited from Activity, and RESULT_OK is already used in this file, so the helper needs nothing new. A cancel then produces the debug line "Photo pick ended without an image: result=RESULT_CANCELED, data missing". Today that case produces nothing. An OK reply with a null URI produces "Gallery returned RESULT_OK without an image URI; opening the editor anyway" at warn level, followed by the same startActivity call as today. A custom code such as 5 reads as "resultCode 5".

In onCreate I log whether savedInstanceState was non-null, because a recreated start screen re-registers the receiver and re-sets the listener, and it helps to see when that happens. I also log the SDK level right after registration, which shows whether the RECEIVER_NOT_EXPORTED path or the plain path ran. The receiver's onReceive logs before finish(), and onDestroy logs before unregisterReceiver. Together these show the exit screen's Yes closing this screen, and they would make a double-unregister or a leaked receiver easy to spot.

The header comment says that both StartAdListener callbacks do nothing here. That will be false once they log, so I reword it to say that they only log the outcome, and I add a short sentence noting that the screen logs its flow under its own tag. The field comment on PICK_PHOTO stays accurate. The comment above onBackPressed still describes the behaviour, because the only addition is a debug line before the same startActivity call.

Callers are unaffected. AdViewExitActivity still clears arrTrendingApps. The exit-screen test still adds to it and checks that it is empty. The start-screen test still builds the activity and calls onBackPressed, which now logs once before doing the same work. A new Robolectric test could read ShadowLog for the class tag. One case would deliver RESULT_CANCELED with null data for PICK_PHOTO and assert the debug line and that no activity was started. Another would deliver RESULT_OK with an empty Intent and assert the warning and that EditorActivity was still started with null data, which pins the unchanged behaviour.

@@ -4,7 +4,8 @@
  * AdViewExitActivity instead of leaving. A receiver registered in onCreate and removed in
  * onDestroy finishes this screen when ACTION_CLOSE is broadcast. Setting a StartAdListener on the
  * application starts the promoted-apps fetch whose results the exit screen reads; both callbacks
- * do nothing here.
+ * only log the outcome here. The screen logs its flow (picks, taps, Back, close, teardown) under
+ * its own tag so it can be followed in logcat.
  */
 package app.photo.editor;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import app.photo.editor.backgrounderaser.editor.EditorActivity;
@@ -34,6 +36,11 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Tag for this screen's log lines, so the start flow can be followed in logcat.
+     */
+    private static final String TAG = "TapToStartActivity";
+
+    /**
      * Apps promoted as trending; the exit screen's Yes clears it.
      */
     public static ArrayList<CutCutPhotoUser> arrTrendingApps = new ArrayList<CutCutPhotoUser>();
@@ -41,6 +48,7 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "ACTION_CLOSE received, finishing the start screen");
             finish();
         }
     };
@@ -49,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_to_start);
+        Log.d(TAG, "Start screen created" + (savedInstanceState != null ? " (restored from saved state)" : ""));
 
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_my_creation).setOnClickListener(this);
@@ -62,14 +71,17 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
+        Log.d(TAG, "Registered ACTION_CLOSE receiver (SDK " + Build.VERSION.SDK_INT + ")");
 
         ((MyApplication) getApplication()).setStartAdListener(new MyApplication.StartAdListener() {
             @Override
             public void onStartAdLoaded() {
+                Log.d(TAG, "Promoted apps loaded; " + arrTrendingApps.size() + " trending apps for the exit screen");
             }
 
             @Override
             public void onStartAdError() {
+                Log.w(TAG, "Promoted apps failed to load; " + arrTrendingApps.size() + " trending apps for the exit screen");
             }
         });
     }
@@ -78,11 +90,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                Log.d(TAG, "Start tapped, asking the gallery for an image");
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
                 break;
 
             case R.id.btn_my_creation:
+                Log.d(TAG, "My Creation tapped, opening the image viewer");
                 startActivity(new Intent(this, Cpe_MyImageViewer.class));
+                break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -90,10 +108,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns RESULT_CANCELED, usually with null data, so nothing opens.
+        // A cancelled pick returns RESULT_CANCELED, usually with null data, so nothing opens; the
+        // outcome is logged either way.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                Log.w(TAG, "Gallery returned RESULT_OK without an image URI; opening the editor anyway");
+            } else {
+                Log.d(TAG, "Gallery returned " + data.getData() + ", opening the editor");
+            }
             startActivity(new Intent(this, EditorActivity.class).setData(data.getData()));
+        } else if (requestCode == PICK_PHOTO) {
+            Log.d(TAG, "Photo pick ended without an image: result=" + describeResult(resultCode)
+                    + ", data " + (data == null ? "missing" : "present"));
         }
+    }
+
+    /**
+     * Readable name of an activity result code for log lines.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
     }
 
     /**
@@ -101,6 +141,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening the exit screen");
         startActivity(new Intent(this, AdViewExitActivity.class));
     }
 
@@ -108,6 +149,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
+        Log.d(TAG, "Start screen destroyed, unregistering ACTION_CLOSE receiver");
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
